CalendarItemDecoration spaces items evenly across a row, but it leaves no space between rows. The later rows are meant to get a top offset, yet that offset is always 0 and callers cannot change it, so multi-row calendars look cramped vertically.

Let callers choose the row spacing, either as a fixed size in the same unit as the item width, or as equal to the computed column gap, which callers cannot easily know in advance. The first row stays flush with the top. Reject meaningless negative sizes. Existing Kotlin and Java callers must keep compiling and get today's layout.

The decoration already has half of this feature. In getItemOffsets, top is 0 when pos is below layoutManager.spanCount and verticalSpace otherwise, so the distinction between the first row and later rows exists. However, verticalSpace is a private var that starts at 0, and nothing assigns it. Both branches therefore give 0, and the constructor, which takes only itemWidth and isPx, offers no way to change that.

A fixed size is the obvious option, and it should follow the same unit rule as itemWidth. I add a third constructor parameter, rowSpace, and let isPx govern both values. A separate unit flag for rows would let a caller mix dp and pixels in one decoration, which invites mistakes and gains little. The convert function currently reads itemWidth directly, so I make it take the value as an argument. The dp conversion and the truncation to whole pixels then stay in one place and apply to both sizes.

A fixed size alone does not cover a calendar whose rows should be as far apart as its columns. The column gap depends on the measured width of the RecyclerView, the item width and the span count, so a caller would have to repeat that arithmetic after layout. The decoration has the answer in horizontalSpace at exactly the moment it needs the row offset. I therefore add a constant, MATCH_COLUMN_GAP, that callers pass as rowSpace to reuse this number. A second boolean would also work, but it would allow contradictory combinations, such as a fixed size together with a request to match the columns.

The constant needs a value that cannot be a real spacing, and -1 serves. That makes the other negative numbers worth rejecting: a rowSpace of -5 would otherwise become a negative top offset and pull rows over each other, and it could also be a mistyped attempt at the constant. A require in the init block fails at construction with a message that names the parameter and the value. This check cannot affect anyone today, because no current caller passes a rowSpace and the default of 0 satisfies it.

Take the example in the existing comment: a width of 1000px, 180px items and 5 spans, with isPx set to true. The column gap is (1000 - 900) / 4 = 25. The item at position 7 is in the second row, and its top is 0 today. With rowSpace set to 12 its top becomes 12, and with MATCH_COLUMN_GAP it becomes 25. The item at position 3 is in the first row, so its top stays 0 in every case. If rowSpace is omitted, position 7 also keeps a top of 0.

The column gap can be negative when the items do not fit. At a width of 800px with the same items and spans, the gap is (800 - 900) / 4 = -25. Copying that number to the rows would make them overlap as well, although a row that is too narrow says nothing about the vertical room. When the rows match the columns, I therefore floor the row spacing at 0. I leave horizontalSpace itself as it is, because changing it would alter the horizontal layout that existing screens get.

The order of the calculations matters. verticalSpace has to be set after horizontalSpace, since the matching mode reads it, and before top is chosen. I recompute it on each call, just as horizontalSpace is recomputed, so a change of width or span count reaches both directions whenever the offsets are computed again. I pass the gap to the helper as an argument, which makes that dependency plain.

Compatibility needs some care on the Java side. For Kotlin source, a trailing parameter with a default value is enough. Java sees only the full constructor, though, so a Java caller that passes itemWidth and isPx would stop compiling once a third parameter exists. Marking the constructor with JvmOverloads keeps the two-argument form available. It also gives Java a one-argument form, which does no harm.

One limit stays. The gap calculation divides by spanCount - 1, so a grid with a single span still fails with a division by zero, whatever rowSpace holds. Deciding how one column should be placed is a separate question about horizontal layout, so I do not settle it here. The row spacing is meant for grids with at least two columns, which is what a calendar probably uses.

Tests should pin the default first: with rowSpace omitted, top is 0 at positions 4 and 5 of a 5-span grid. With a fixed pixel value, position 4 should still give 0 and position 5 should give exactly that value. A dp case should confirm the conversion, for example 8dp giving 24 at a density of 3. The matching mode needs the 1000px case, which gives 25, and the 800px case, which gives 0. Finally, a rowSpace of -2 should throw an IllegalArgumentException, while -1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Spaces fixed-width items evenly across each row of a GridLayoutManager. From the RecyclerView's
  * measured width and the item width, it works out the gap between adjacent columns. It then splits
- * that gap into left and right offsets so that every column gives up the same width. Under any
- * other layout manager, no offsets are set.
+ * that gap into left and right offsets so that every column gives up the same width. Rows can be
+ * separated by a top offset, which is either a fixed size or the same size as the column gap.
+ * Under any other layout manager, no offsets are set.
  */
 package app.calendarview
 
@@ -13,24 +14,55 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CalendarItemDecoration(
+/**
+ * @param itemWidth width of one item, in dp unless [isPx] is true.
+ * @param isPx whether [itemWidth] and [rowSpace] are given in pixels instead of dp.
+ * @param rowSpace space between adjacent rows, in the same unit as [itemWidth]. The default of 0
+ * leaves no space; [MATCH_COLUMN_GAP] makes it equal to the gap between adjacent columns.
+ */
+class CalendarItemDecoration @JvmOverloads constructor(
     val  itemWidth:Int,
     val  isPx:Boolean =false,
+    val  rowSpace:Int =0,
 ):RecyclerView.ItemDecoration(){
+
+    companion object {
+        /**
+         * Value for rowSpace that separates the rows by the same gap as the columns.
+         */
+        const val MATCH_COLUMN_GAP = -1
+    }
+
+    init {
+        require(rowSpace >= 0 || rowSpace == MATCH_COLUMN_GAP) {
+            "rowSpace must be 0 or more, or MATCH_COLUMN_GAP, but was $rowSpace"
+        }
+    }
 
     private var verticalSpace = 0
     private var horizontalSpace = 0
 
 
     /**
-     * itemWidth is read as dp unless isPx is true; the dp value is converted and truncated to
+     * value is read as dp unless isPx is true; the dp value is converted and truncated to
      * whole pixels.
      */
-    private fun convert(context: Context ):Int{
+    private fun convert(value: Int,context: Context ):Int{
         if (!isPx) {
-            return toPx(itemWidth,context).toInt()
+            return toPx(value,context).toInt()
         }
-        return itemWidth
+        return value
+    }
+
+    /**
+     * Returns the space between adjacent rows in pixels. columnGap is negative when the items are
+     * wider than the row; matching rows then get no space, so that they do not overlap.
+     */
+    private fun resolveVerticalSpace(columnGap: Int,context: Context ):Int{
+        if (rowSpace == MATCH_COLUMN_GAP) {
+            return columnGap.coerceAtLeast(0)
+        }
+        return convert(rowSpace,context)
     }
 
     override fun getItemOffsets(
@@ -52,7 +84,10 @@
             // The leftover row width is shared among spanCount - 1 gaps. Example: 1000px wide,
             // 180px items, 5 spans gives (1000 - 900) / 4 = 25.
             horizontalSpace =
-                (recyclerWidth - (convert(parent.context) * spanCount)) / (spanCount - 1)
+                (recyclerWidth - (convert(itemWidth,parent.context) * spanCount)) / (spanCount - 1)
+
+            // 行间距
+            verticalSpace = resolveVerticalSpace(horizontalSpace,parent.context)
 
             // 单个Item需要减去的宽度
             val curItemItemNeedReduceWidth =
@@ -63,7 +98,9 @@
 
             // 顶部
             val top = if (pos < layoutManager.spanCount) {
-                // The first row gets no top offset; later rows get verticalSpace.
+                // The first row gets no top offset; later rows get verticalSpace. With 5 spans and
+                // rows matched to the 25px column gap above, positions 0 to 4 get 0 and all later
+                // positions get 25.
                 0
             } else {
                 verticalSpace
